Code that receives a ProducerAccessor gets every producer it offers, even when it only needs the vehicle's position or the planned route. Its signature therefore says nothing about which navigation data it reads, and a test for it has to supply a whole NavigationEventProducers to fake one or two values. Let consumers depend on just the route producers, just the vehicle position and road producers, or just the guidance producers, with an existing accessor accepted wherever one of those groups is wanted. Constructing the accessor and reading any producer from it must work exactly as before.

ProducerAccessor is a concrete class whose constructor takes a NavigationEventProducers, and each getter I am concerned with forwards to the matching property of that object. The class declares no supertype, so the only type a consumer can name is the complete accessor. A component that reads only vehicleLocationProducer also gets alertEventProducer, junctionViewInfoProducer and the rest, and nothing in its signature shows which of them it uses.

The cost is clearest in a test. To exercise something that reads only offRoadInfoProducer, the test must build a ProducerAccessor, which needs a NavigationEventProducers carrying far more than one producer. The class is also final, so a test cannot simply subclass it and replace one getter. The missing piece is a narrower type that the accessor already satisfies.

I will add three small interfaces and let ProducerAccessor implement all of them. RouteProducerSource holds navigationRouteProducer and alongRouteTrafficProducer. VehicleProducerSource holds vehicleLocationProducer, currentStreetInfoProducer and offRoadInfoProducer, which all concern where the vehicle is. GuidanceProducerSource holds navigationStateProducer, navigationEventProducer, alertEventProducer and junctionViewInfoProducer. The member names and types match the accessor's getters, so the class only has to mark those nine properties as overrides.

The alternative would be separate holder classes, each wrapping NavigationEventProducers and exposing a few getters. That would repeat the forwarding in a second place and make callers build another object next to the accessor they already have. A single interface with all the producers would help with fakes, but it would still not say which data a consumer reads. Interfaces on the existing class keep one forwarding implementation and let the same instance serve each group. They have to be top-level declarations, because Kotlin rejects a class that implements an interface nested inside itself as a cyclic hierarchy.

Not every producer fits a group. The one behind @get:JvmName("getIsNavigationActiveProducer") would suit guidance by meaning, but Kotlin does not allow JvmName on an overriding member. Putting it in an interface would force the annotation off and change the getter name that Java callers use, so it stays on the class alone. mMFeedbackInfoProducer describes neither the route, the vehicle's surroundings nor guidance, so I leave it there too. The class comment will say that ungrouped producers are available only through ProducerAccessor, so that nobody takes the three interfaces for a complete split.

Take a consumer that reads vehicleLocationProducer and offRoadInfoProducer. Today its parameter has to be a ProducerAccessor, and passing an object with just those properties does not compile. With the new types the parameter can be a VehicleProducerSource. An existing accessor can be passed directly, and a test can pass an anonymous object that defines three properties, the third being currentStreetInfoProducer. No NavigationEventProducers is involved in that test.

For the values themselves, suppose navigationDataProducers returns producer A from offRoadInfoProducer at the first read and producer B at the second. Under the present getter the accessor returns A and then B, because the getter body runs on each access. The overriding getter has the same body, so the sequence is still A and then B, whether the reference is typed as ProducerAccessor or as VehicleProducerSource. An interface property stores nothing, so no snapshot can slip in between.

Existing callers are unaffected. The dependency injection factories construct the accessor with a single NavigationEventProducers argument, and some declare ProducerAccessor as their result type; the constructor and the class name do not change. Marking a property as an override keeps its type and getter name, so Kotlin and Java reads still resolve. Consumers that want an interface injected directly will probably need a binding for it, but code that already holds an accessor can pass it on today. I still have to check that the package has no other declarations with the three new names.

A test should assign one accessor to each of the three interface types and assert that every member returns the same producer instance as the backing NavigationEventProducers. It should also change what the backing object returns between two reads through an interface reference and expect the second read to see the new producer. Finally, a small consumer that accepts VehicleProducerSource should run against a hand-written fake, which pins down that the narrow type is enough without an accessor.

@@ -19,11 +19,44 @@
 import app.service.NavigationEventProducers
 
 /**
+ * Producers that describe the planned route and the traffic along it.
+ */
+interface RouteProducerSource {
+    val navigationRouteProducer: Producer<RouteInfo>
+    val alongRouteTrafficProducer: Producer<AlongRouteTraffic>
+}
+
+/**
+ * Producers that describe where the vehicle is and what road, if any, it is on.
+ */
+interface VehicleProducerSource {
+    val vehicleLocationProducer: Producer<Location>
+    val currentStreetInfoProducer: Producer<StreetInfo>
+    val offRoadInfoProducer: Producer<Boolean>
+}
+
+/**
+ * Producers that describe the guidance given while navigating.
+ */
+interface GuidanceProducerSource {
+    val navigationStateProducer: Producer<Int>
+    val navigationEventProducer: Producer<NavigationEvent>
+    val alertEventProducer: Producer<AlertEvent>
+    val junctionViewInfoProducer: Producer<JunctionViewInfo>
+}
+
+/**
  * This class provides access to various producers.
+ *
+ * Callers that need only one group of them can depend on [RouteProducerSource],
+ * [VehicleProducerSource] or [GuidanceProducerSource] instead. A producer that belongs to none of
+ * these groups is available only through this class.
  */
 class ProducerAccessor(
     private val navigationDataProducers: NavigationEventProducers,
-) {
+) : RouteProducerSource,
+    VehicleProducerSource,
+    GuidanceProducerSource {
     val mMFeedbackInfoProducer: Producer<MMFeedbackInfo>
         get() = navigationDataProducers.mmFeedbackInfoProducer
 
@@ -36,13 +69,13 @@
     /**
      * This is the same producer that StreetInfoUseCase observes.
      */
-    val currentStreetInfoProducer: Producer<StreetInfo>
+    override val currentStreetInfoProducer: Producer<StreetInfo>
         get() = navigationDataProducers.currentStreetInfoProducer
 
     /**
      * AlertEventUseCase and HighwayExitUseCase both read this producer too.
      */
-    val alertEventProducer: Producer<AlertEvent>
+    override val alertEventProducer: Producer<AlertEvent>
         get() = navigationDataProducers.alertEventProducer
 
     @get:JvmName("getIsNavigationActiveProducer")
@@ -52,30 +85,30 @@
     /**
      * NavigationRouteUseCase reads this producer too.
      */
-    val navigationRouteProducer: Producer<RouteInfo>
+    override val navigationRouteProducer: Producer<RouteInfo>
         get() = navigationDataProducers.navigationRouteProducer
 
-    val vehicleLocationProducer: Producer<Location>
+    override val vehicleLocationProducer: Producer<Location>
         get() = navigationDataProducers.vehicleLocationProducer
 
     /**
      * Unlike the other producers, this one exposes the navigation state as a plain Int.
      */
-    val navigationStateProducer: Producer<Int>
+    override val navigationStateProducer: Producer<Int>
         get() = navigationDataProducers.navigationStateProducer
 
-    val alongRouteTrafficProducer: Producer<AlongRouteTraffic>
+    override val alongRouteTrafficProducer: Producer<AlongRouteTraffic>
         get() = navigationDataProducers.alongRouteTrafficProducer
 
     /**
      * NavigationEventUseCase reads this producer too.
      */
-    val navigationEventProducer: Producer<NavigationEvent>
+    override val navigationEventProducer: Producer<NavigationEvent>
         get() = navigationDataProducers.navigationEventProducer
 
-    val junctionViewInfoProducer: Producer<JunctionViewInfo>
+    override val junctionViewInfoProducer: Producer<JunctionViewInfo>
         get() = navigationDataProducers.junctionViewInfoProducer
 
-    val offRoadInfoProducer: Producer<Boolean>
+    override val offRoadInfoProducer: Producer<Boolean>
         get() = navigationDataProducers.offRoadInfoProducer
 }
